When an intent's scheme is also handled by our own app, resolving a target for it can pick one of our own activities, so the link gets pinned back into the app instead of going outside. Callers need a way to ask for outside handlers only, with today's behaviour kept as the default.

resolveActivity asks PackageManager.queryIntentActivities for every activity that can take the intent. It then applies its own preference rules and returns one candidate. adInfo2 pins the intent to that candidate's package through setPackage. Nothing in this process looks at the calling app. If our manifest declares a filter for the same scheme, and maybe the same host, our own activity stays in the list. It can then win through matchesData, or as infos.get(0) after sorting, or as the only entry. The intent then loops back into the app, which is rarely what a caller that hands a link outward wants.

I prefer an opt-in boolean over changing the default. DownloadWorker calls adInfo2(intent2, context), and that call has to keep resolving exactly as it does now. So the existing two-argument resolveActivity and adInfo2 stay and delegate with false. New three-argument overloads take an excludeSelf flag. Filtering the candidate list right after the null check is the simplest place for it. Everything after that point (the size checks, the preferred and fallback scan, the matchesData pass) then works on the reduced list without any further change. I copy into a new ArrayList instead of removing in place, because I don't want to rely on the returned list being mutable. That needs a java.util.ArrayList import.

Edge cases are what the existing size logic already covers. If filtering leaves nothing, infos.size() is 0, resolveActivity returns null, and adInfo2 returns without touching the package. If exactly one outside handler is left, infos.size() == 1 and it is returned directly, with no sorting. A test should check that the flag set to false gives identical results, and that our own package never comes back when it is true.

Example: two activities handle the scheme, ours and another app's, and both filters declare the intent's host. Today, after sorting, the matchesData loop takes whichever comes first, which may be ours. With excludeSelf true, only the other app's entry remains and it is returned. If only our activity handles the scheme, today the intent gets our package set. With excludeSelf true, resolveActivity returns null and the package stays unset.

@@ -11,6 +11,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +21,26 @@
    * 返回应处理该 Intent 的 Activity
    */
   public static ResolveInfo resolveActivity(Intent src, Context cnt) {
+    return resolveActivity(src, cnt, false);
+  }
+
+  /**
+   * 返回应处理该 Intent 的 Activity，excludeSelf 为 true 时不考虑本应用自身的 Activity
+   */
+  public static ResolveInfo resolveActivity(Intent src, Context cnt, boolean excludeSelf) {
     PackageManager pm = cnt.getPackageManager();
     List<ResolveInfo> infos = pm.queryIntentActivities(src, PackageManager.GET_RESOLVED_FILTER);
     ResolveInfo info = null;
     if (infos == null) return null;
+    if (excludeSelf) {
+      List<ResolveInfo> others = new ArrayList<>();
+      for (ResolveInfo candidate : infos) {
+        if (!TextUtils.equals(candidate.activityInfo.packageName, cnt.getPackageName())) {
+          others.add(candidate);
+        }
+      }
+      infos = others;
+    }
     if (infos.size() != 1) {
       if (infos.size() <= 1) return info;
       Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
@@ -70,8 +87,12 @@
   }
 
   public static void adInfo2(Intent intent, Context context) {
+    adInfo2(intent, context, false);
+  }
+
+  public static void adInfo2(Intent intent, Context context, boolean excludeSelf) {
     if (intent != null && intent.getScheme() != null) {
-      ResolveInfo info = resolveActivity(intent, context);
+      ResolveInfo info = resolveActivity(intent, context, excludeSelf);
       if (info == null) return;
       intent.setPackage(info.activityInfo.packageName);
     }
